When a bottom sheet subclass is set up wrongly, the base class either fails with a message that does not say which sheet or what is wrong, or it does not fail at all. Cases include a null view model class, a zero layout id, a layout without a data-binding root, a parent-scoped view model with no parent, and a progress call with no progress bar. A maintainer then has to debug a bare NullPointerException or a spinner that never appears. Each case should fail or warn with a message that names the subclass and the fix. Setups that work today should behave as before.

This base class does three jobs for every bottom sheet: it picks a scope and creates the view model in onCreate, it inflates the layout in onCreateView (with or without data binding), and it drives an optional progress bar. Each of these depends on something the subclass supplies: getViewModel(), getLayoutRes(), isToNotUseViewBinding(), isToUseParentFragmentContext(), and a view with the progress_bar id. When any of these is wrong, the failure is either indirect or silent.

The first case is getViewModel(). onCreate passes its result straight into ViewModelProvider.get in all three branches. If a subclass returns null, the crash happens inside the lifecycle library when it reads the class name. The stack trace then points at library code with no message, and nothing says which sheet caused it. I want to read the class once into a local, check it, and throw an IllegalStateException that gives getClass().getName() and says getViewModel() must name the class to create. Using the local in the three branches also means getViewModel() now runs once before the branch is chosen, rather than inside the one branch that runs. A concrete sheet should return the same constant every time, so that changes nothing for it.

I considered a similar check on viewModelFactory right after AndroidSupportInjection.inject. It is not worth it. Injection already throws its own descriptive error when the fragment has no injector, and the members injector assigns a provided factory, so a null factory is already covered by the injection framework. I also leave getActivity() alone in the activity branch. onCreate runs after attach, so it is not null there.

The parent-scope fallback is a silent problem. When isToUseParentFragmentContext() is true and getParentFragment() is null, the sheet quietly gets its own view model. The comment calls this intended, and I keep the fallback. Some sheets override that hook precisely to share state with the fragment that opened them. If such a sheet is ever shown from an activity, it works against an unshared instance and its results never reach the caller. A Log.w under the existing TAG makes that visible: it names the sheet and says the view model is scoped to the sheet itself and not shared. To add it, the final else becomes a braced block. I update the comment so it mentions the warning.

In onCreateView, a getLayoutRes() of 0 currently reaches the inflater. The result is a resource-not-found error about id 0x0 that names neither the method nor the sheet. onCreateView has three inflate calls, so I want a small private helper that reads getLayoutRes(), throws an IllegalStateException naming the subclass when the value is 0, and returns it otherwise. The opt-out path uses the helper directly. The binding path stores its result in a local so the fallback inflation and the warning use the same id. It stays private so subclasses and their getLayoutRes() overrides are unaffected.

The larger gap is the null binding. DataBindingUtil.inflate returns null when the layout has no layout root. The current code then inflates a plain view and leaves binding null with no explanation, and the subclass fails later with a NullPointerException far from the cause. Throwing here would be cleaner, but sheets that use such layouts without overriding isToNotUseViewBinding() probably work today because they never touch binding, and breaking them is out of scope. So I keep the fallback and log a warning. It names the subclass and the layout's entry name from getResources().getResourceEntryName(layoutRes), and it says to either wrap the layout or override isToNotUseViewBinding(). getResourceEntryName cannot fail for that id, because DataBindingUtil.inflate has just inflated it successfully. The fragment is attached during onCreateView, so getResources() is safe.

In the same block, the existing condition reads "dataBinding != null && dataBinding instanceof ViewDataBinding". The instanceof half is always true once the value is non-null, and the comment above it gives the wrong reason. I reduce the condition to the null test and rewrite the comment to say what null actually means. Behaviour is unchanged: every non-null binding took that branch before and still does.

showProgress is the last place. Today it does nothing whenever progressBar is null, and that covers two different mistakes. One is calling it before the view exists: some subclasses call showProgress() at the top of their onCreateView override, before super has looked up the bar, so the call does nothing. The other is a layout with no progress_bar view at all. I split the guard. If the fragment is not added, it returns early as before. If the bar is null, it logs a warning, chooses the wording by whether getView() is null, and returns. Otherwise it keeps the existing isShown() check and sets the bar to VISIBLE. I leave hideProgress as it is, because hiding a bar that does not exist is harmless and calling it defensively is normal.

Two examples. A sheet whose getViewModel() returns null currently crashes inside ViewModelProvider.get with a bare NullPointerException. With the new code, the first thing in onCreate after super.onCreate is an IllegalStateException whose message begins with the sheet's fully qualified class name followed by "returned null from getViewModel()". A sheet whose layout lacks a layout root, and which keeps the default isToNotUseViewBinding() of false, currently gets a plain view with binding null and no message. Afterwards it gets the same plain view and the same null binding, plus one warning under "BaseBottomSheet" naming the class and the layout entry. A sheet with a valid binding layout takes exactly the same path as now.

No caller-facing signatures change. The abstract methods, the protected hooks, TAG, the public fields and the two progress methods stay as they are. The only new import is android.util.Log, which comes from the platform. The new exceptions fire only for configurations that already crash today, just less clearly. The warnings fire only in situations where the current code silently does something the subclass probably did not intend.

A test should pin down four things. A subclass returning null from getViewModel() fails in onCreate with an IllegalStateException containing its class name. A subclass returning 0 from getLayoutRes() fails in onCreateView the same way, on both the binding path and the opt-out path. A layout without a binding root still returns a non-null view with binding null. A valid binding layout still hides its progress_bar and returns binding.getRoot(). A Robolectric check that showProgress() before onCreateView leaves nothing visible and does not throw would cover the split guard.

@@ -8,6 +8,7 @@
 package com.talrinia.common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +65,45 @@
         return false;
     }
 
+    /**
+     * Returns the layout of this sheet, failing with a message that names the subclass when
+     * getLayoutRes() does not supply one.
+     */
+    private int requireLayoutRes() {
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutRes(); a bottom sheet needs a layout resource to inflate");
+        }
+        return layoutRes;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come before the provider calls below, which read viewModelFactory.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        Class<? extends VM> viewModelClass = getViewModel();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getViewModel(); it must name the view model class to create");
+        }
+
         // The activity scope shares one instance across that activity's fragments; the parent
-        // option falls back to this sheet's own scope when there is no parent fragment.
+        // option falls back to this sheet's own scope, with a warning, when there is no parent
+        // fragment.
         if(isToUseActivityContext())
-            viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(getViewModel());
+            viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(viewModelClass);
         else if(isToUseParentFragmentContext() && getParentFragment() != null)
-            viewModel = new ViewModelProvider(getParentFragment(), viewModelFactory).get(getViewModel());
-        else
-            viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModel());
+            viewModel = new ViewModelProvider(getParentFragment(), viewModelFactory).get(viewModelClass);
+        else {
+            if (isToUseParentFragmentContext()) {
+                Log.w(TAG, getClass().getName() + " asked for its parent fragment's view model, but it has no parent fragment; "
+                        + viewModelClass.getSimpleName() + " is scoped to the sheet itself and is not shared");
+            }
+            viewModel = new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
+        }
 
         // Paired with removeObserver in onDestroy, so onObserve receives events only during the
         // fragment's lifetime.
@@ -88,24 +114,29 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         if(isToNotUseViewBinding()){
-            return inflater.inflate(getLayoutRes(), container, false);
-        }
-
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+            return inflater.inflate(requireLayoutRes(), container, false);
+        }
+
+        int layoutRes = requireLayoutRes();
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
         // The cast is unchecked because of erasure, so DB must match the layout's generated
         // binding class.
         binding = (DB) dataBinding;
 
-        // Here we are checking instance of the layout binding to avoid the crash when the layout was not inflated properly.
-        if (dataBinding != null && dataBinding instanceof ViewDataBinding) {
+        // Data binding returns null when the layout has no <layout> root.
+        if (dataBinding != null) {
             progressBar = dataBinding.getRoot().findViewById(IdRes.progress_bar);
             if(progressBar != null) progressBar.setVisibility(View.GONE);
             return binding.getRoot();
         }
 
         // When data binding yields null, the layout is inflated as a plain view and binding stays
-        // null.
-        return inflater.inflate(getLayoutRes(), container, false);
+        // null. Subclasses reading binding would otherwise fail later with a bare
+        // NullPointerException, so the cause is reported here.
+        Log.w(TAG, getClass().getName() + " uses data binding, but layout "
+                + getResources().getResourceEntryName(layoutRes)
+                + " has no <layout> root, so binding is null; wrap the layout or override isToNotUseViewBinding() to return true");
+        return inflater.inflate(layoutRes, container, false);
     }
 
     @Override
@@ -139,9 +170,20 @@
      * Show progress on screen
      */
     public void showProgress(){
+        if (!isAdded()) {
+            return;
+        }
+        // A missing bar means either the call came before the view was created or the layout has
+        // no progress_bar view; both would otherwise show nothing without any hint.
+        if (progressBar == null) {
+            Log.w(TAG, getView() == null
+                    ? "showProgress() called on " + getClass().getName() + " before its view exists; nothing is shown"
+                    : "showProgress() called on " + getClass().getName() + " but its layout has no progress_bar view");
+            return;
+        }
         // isShown is also false when an ancestor is hidden, and in that case the view is still set
         // to VISIBLE.
-        if (isAdded() && progressBar != null && !progressBar.isShown()) {
+        if (!progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
